The drowned trident tests cover the first throw, the pickup and the drop roll while a trident is away. They never check what happens after the trident comes back. Nothing shows that a drowned can throw again once it has recovered its trident. Nothing shows that the extra death-loot trident stops once the away mark is gone, whether the trident was picked up or lost. A recovery goal that leaves the drowned stuck, or a mark that lingers in the drop handler, would pass today. The suite should cover the whole throw, recover, throw-again cycle and the drop rule after recovery.

Today the tests stop at the first point where the recovery state is cleared. The first test throws, waits up to 200 ticks for the trident to be removed, and then checks three things: the trident was removed, it is back in the main hand, and `TRIDENT_AWAY_TAG` is absent from the persistent data. The second test discards the trident and checks that both tags are gone after one tick. The third test shows that `drops` adds a trident only for the drowned that threw. None of them uses the drowned again after the state is cleared, so they cannot tell a working cycle from a one-shot one.

Two gaps follow from that. First, once the trident is back, a second `throwAtZombie` should give a new trident owned by that drowned, empty its hand again and set the away tag again. If the goal or the throw guard kept some stale state, such as a remembered UUID, the drowned would be stuck with a trident it can never throw. The first test only shows that a throw is refused while the trident is away. Second, the drop handler should add nothing once the mark is cleared. The third test only compares a drowned that never threw with one whose trident is still away. It never checks a drowned whose trident has come back, or one whose trident was lost.

I plan one new test that runs the full cycle. It spawns at 4.5, throws, waits for pickup, asserts that `drops` is empty, throws again, and then asserts one live trident that is not the first one, an empty hand and the away tag set. Checking `drops` before the second throw pins the drop rule at the moment that matters, when the trident is back in hand and the tag is cleared. Comparing identity with the first trident matters less than it looks. `tridentsOf` already filters out removed tridents, so the old one cannot be in the list. The identity check still states the intent plainly, and with `assertFalse` on `==` it needs no new import.

For the lost-trident case I add one assertion to the end of the existing discard test. After the tick that clears both tags, `drops(drowned)` must be empty. The list passed to `LivingDropsEvent` starts empty, so anything in it comes from a handler. That makes an empty list a direct statement that no extra trident was rolled, even with looting 100 and recently-hit true.

The wait-for-pickup loop now has two users, so I move it into a small helper that ticks until the trident is removed or 200 ticks pass. The first test calls the helper with the same bound and the same early stop as its inline loop, so its behaviour does not change. Its assertion that the trident was picked up stays where it is. The new test makes its own assertion after the helper returns, so a failed pickup shows up as a clear message and not as a confusing failure on the second throw.

The floor comment in `drowned()` needs a look, because the second throw happens from wherever the drowned picked the trident up. In the current lines the strip runs from x = -4 to 24, and the first zombie stands at most at 12.5. The trident should come to rest near that zombie, so the drowned probably stands somewhere around there when it throws again. The second zombie is then placed 8 blocks further on, near 20.5, which is still short of 24. I extend the comment to say so. I do not widen the strip, because the existing numbers already leave that room if the pickup happens near the first zombie.

Here are the example values. Take a drowned at 4.5. Under the present lines, after pickup nothing further is asserted, so a regression that kept it from throwing again would go unseen. Under the new lines, the first throw is aimed at x = 12.5. After pickup `drops` must return an empty list, and a second throw must leave `tridentsOf` at size 1 with a different trident and `TRIDENT_AWAY_TAG` true. In the discard test, `drops` after the clearing tick must also be empty, where today nothing is checked.

Nothing is loosened. Every existing assertion stays, and the helper keeps the same bound. Leftover entities from other tests remain harmless, because every list is filtered by owner and by removal. The drops check works on a fresh list, so it is unaffected too.

@@ -3,7 +3,9 @@
  * data and walks back to pick it up, and that its death loot adds a trident only while that mark
  * is set. Each test builds its drowned with drowned(), which lays a stone strip along z = 0 so the
  * mob can walk to where the trident lands. tridentsOf finds the live tridents that drowned owns,
- * and drops posts the loot event straight to the Forge bus rather than killing the mob.
+ * and drops posts the loot event straight to the Forge bus rather than killing the mob. Once a
+ * trident is back, or lost, the drowned must be able to throw again and its death loot must add
+ * nothing.
  */
 package net.mcreator.cybercraft.slowmo.engine;
 
@@ -44,7 +46,8 @@
 	private static Drowned drowned(double x) {
 		// The strip from x = -4 to 24 covers every spawn point used here (2.5 to 4.5) and each
 		// zombie 8 blocks further on (up to 12.5), so the throw and the walk back stay over
-		// blocks.
+		// blocks. A second throw starts from wherever the drowned picked its trident up, near
+		// the first zombie, so its own zombie 8 blocks on still falls short of x = 24.
 		for (int floorX = -4; floorX <= 24; floorX++)
 			GAME.overworld.blocks.put(new BlockPos(floorX, -1, 0), Blocks.f_50652_.m_49966_());
 		Drowned drowned = EntityType.f_20562_.m_20615_(GAME.overworld);
@@ -81,10 +84,7 @@
 		throwAtZombie(drowned);
 		assertEquals(1, tridentsOf(drowned).size(), "no second throw while one is away");
 		ThrownTrident trident = thrown.get(0);
-		// Waits up to 200 ticks and stops early once the trident is removed, which is how the
-		// pickup shows.
-		for (int i = 0; i < 200 && !trident.m_213877_(); i++)
-			GAME.tick();
+		awaitPickup(trident);
 		assertTrue(trident.m_213877_(), "it picked the trident up");
 		assertTrue(drowned.m_21205_().m_150930_(Items.f_42713_));
 		assertFalse(drowned.getPersistentData().m_128441_(DrownedTridentRecoveryGoal.TRIDENT_AWAY_TAG));
@@ -100,6 +100,30 @@
 		GAME.tick();
 		assertFalse(drowned.getPersistentData().m_128441_(DrownedTridentRecoveryGoal.TRIDENT_AWAY_TAG));
 		assertFalse(drowned.getPersistentData().m_128441_(DrownedTridentRecoveryGoal.TRIDENT_UUID_TAG));
+		assertTrue(drops(drowned).isEmpty(), "a lost trident gives no extra roll");
+	}
+
+	@Test
+	void aRecoveredTridentCanBeThrownAgainAndGivesNoExtraDropRoll() {
+		Drowned drowned = drowned(4.5D);
+		throwAtZombie(drowned);
+		ThrownTrident first = tridentsOf(drowned).get(0);
+		awaitPickup(first);
+		assertTrue(first.m_213877_(), "it picked the first trident up");
+		// Back in hand with the away tag cleared, so the death loot has nothing to add.
+		assertTrue(drops(drowned).isEmpty(), "no roll once the trident is back");
+		throwAtZombie(drowned);
+		List<ThrownTrident> again = tridentsOf(drowned);
+		assertEquals(1, again.size(), "a second throw once the trident is back");
+		assertFalse(again.get(0) == first, "the second throw is a new trident");
+		assertTrue(drowned.m_21205_().m_41619_(), "the trident leaves its hand again");
+		assertTrue(drowned.getPersistentData().m_128471_(DrownedTridentRecoveryGoal.TRIDENT_AWAY_TAG));
+	}
+
+	/** Waits up to 200 ticks and stops early once the trident is removed, which is how the pickup shows. */
+	private static void awaitPickup(ThrownTrident trident) {
+		for (int i = 0; i < 200 && !trident.m_213877_(); i++)
+			GAME.tick();
 	}
 
 	@Test
